When a driver settles a delivery, the dialog shows one set of totals, but what is sent afterwards is read from whatever details the screen holds when the button is tapped. If new details arrive in between, the driver confirms figures nobody showed them, and a retry has the same problem. The settle button also stays active while a confirmation is unanswered, so the same delivery can be sent twice.

A confirmation and its retries should carry exactly what the driver saw, only one should be outstanding at a time, and an out-of-date refusal should bring in the current details before settling again.

The settle flow mixes two moments in time. confirm reads the amounts and works out isZero when the dialog opens, but the click listeners go back to dataBean and doVersionCode when a button is tapped. Those are fields of the screen, and a successful details reply runs setData, which ends by calling setDoVersionCode. So a reply that lands while the dialog is open changes what the listeners send without changing what the dialog shows.

The worst case combines both moments in one request. Suppose the dialog opens on a delivery with PayTypeID 3 and a total of "0.00", so isZero is true. A reload then brings the same delivery back with a total of "50.00" and new item versions. Tapping the second button today checks the pay type of the new data, finds neither 14 nor 201, falls through to the old isZero and sends ZERO_PAY together with the new version text. The server is told that a delivery worth 50.00 needs no payment, with versions that look current.

With the new lines the same tap still sends ZERO_PAY, because that is what the driver agreed to, but it goes out with the version text that belonged to the "0.00" total. The error branch that posts VersionErrorEvent suggests the server compares those versions, so it can probably refuse the request. That is the right outcome: a stale approval should be caught by the version check, and today's code hides the staleness from it.

The retry has the same weakness over a longer window. It repeats the stored mPaymentType but takes the keys and the version text from the screen at the moment of the retry. A retry should be the same request again, so I want the payment type, both keys and the version text kept together as one object instead of remembering only the type. That is what DeliveryConfirmation is for. Its fields are final and it is filled once, so nothing that happens to the screen later can reach into it.

I considered dismissing the dialog whenever new details arrive. That would avoid the mix while the dialog is open, but DialogWarning is also used for the error results on this screen, so a blanket dismissal could close a message the driver has not read. It would also do nothing for the retry. Holding on to the shown details solves both cases with one idea and leaves the dialogs alone.

In confirm I take shownBean and shownVersionCode at the top and use only those from there on. The reference to the bean is enough, because the events that bring new details assign a different object to dataBean. The version text does need to be turned into a String at that point, since doVersionCode is a buffer held by the screen. The order of the payment type checks stays as it is: 14 first, then 201, then a zero total, then TO_COLLECTION. I move them into choosePaymentType so that the listener only picks and sends.

The second problem is the button itself. Nothing in confirm or its listeners disables tvSelectBalance, so after the dialog closes the driver can open it again and send another confirmation before the first is answered. All sending therefore goes through submitConfirmation, which marks the screen as waiting before it calls confirmPayment. Setting the mark first matters if a reply is ever delivered during that call, because otherwise the mark would be set after the reply had already tried to clear it. The same check also absorbs a quick double tap inside the dialog.

Disabling the button directly at the point of sending would not be enough. setData switches it on whenever the status is not "99", so a refresh that finishes during the wait would make it active again. A failed load switches it off, and a confirmation error that arrives afterwards must not switch it back on. Three facts now decide the state: whether the details on screen are usable, whether a confirmation is unanswered, and whether the status is "99". I put them in updateSettleButton and have every place that changes one of them call it.

For plain loads this gives the same result as before. A successful load with status "3" enables the button, a successful load with status "99" leaves it disabled, and a failed load disables it. The difference shows only when a confirmation is out: with status "3", a load that succeeds during the wait now leaves the button disabled, where the present lines enable it.

Any ConfirmEvent ends the wait, successful or not, so the mark is cleared at the top of that handler. This covers the reply without error info, where the driver only gets the network toast and has to be able to try again. It also covers the payment route, where the screen stays open behind the payment page. The design relies on every confirmation producing a ConfirmEvent; the null error info case suggests network failures do, but it should still be checked in StatisticalTablesLogic. If a reply were ever lost, the button would stay off until the screen is reopened.

There is one awkward case in the retry. If the screen is created anew while a confirmation is out, the reply can reach an instance that never sent anything. Today mPaymentType is then 0, and the retry would send that value. With a remembered object the equivalent would be a null, so the retry opens the confirm dialog again in that situation. The driver then makes a real choice, which is better than repeating a request this instance knows nothing about.

Sending the older version text makes an out-of-date refusal more likely than it is now, so the answer to that refusal has to be useful. At present processVersionError only shows a toast, and the old figures remain on screen with the button active, so confirming again with the same figures would presumably be refused again. I keep the toast, mark the details as unusable and ask for them again. The button comes back when the new details are rendered, and a failed reload keeps it off as any failed load does.

The outside contract stays put. The delivery screens start this activity with an Intent, and none of that is touched. The confirmPayment arguments keep their order and their form, including the empty string appended to both keys. The payment page keeps receiving the current version string, because it opens after the confirmation has been accepted and its input is a separate matter.

A test should open the dialog on one set of details, deliver a second set, tap each button and check that the arguments match the first set. It should do the same for the retry after a failure. For the button, it should check that a load finishing during the wait leaves it off, that each kind of reply turns it on again when details are loaded, and that status "99" keeps it off throughout. Finally, a version error should trigger exactly one new details request and leave the button off until the answer arrives.

@@ -3,10 +3,10 @@
  * intent gives the delivery key, the address key and a status. initRequests asks
  * StatisticalTablesLogic for the details, and the reply comes back as a StatisticalTablesEvent.
  * Its data becomes dataBean, which fills the header texts, the money totals and the item table.
- * The settle button opens a confirm dialog that stores a payment type in mPaymentType and calls
- * confirmPayment. The ConfirmEvent reply then closes the screen, opens the payment page, or shows
- * an error dialog that can retry with the same type. Other EventBus events replace the data, show
- * a notice or close the screen.
+ * The settle button opens a confirm dialog, and the driver's choice is kept in mConfirmation and
+ * sent with confirmPayment. The ConfirmEvent reply then closes the screen, opens the payment page,
+ * or shows an error dialog that can send the same confirmation again. Other EventBus events
+ * replace the data, show a notice and reload, or close the screen.
  */
 package com.bravoro.erp.workspace.driver.statistical;
 
@@ -322,7 +322,8 @@
             layoutNoContent.setVisibility(View.GONE);
             setData(dataBean);
         } else {
-            tvSelectBalance.setEnabled(false);
+            detailsLoaded = false;
+            updateSettleButton();
             if (event.getErrorInfo() == null) {
                 showNoNetwork();
             } else {
@@ -377,13 +378,10 @@
         tvPointsPay.setText(dataBean.getPointPayAmt() + "\t元");
         tvDeliveryMoney.setText(dataBean.getShipAmt() + "\t元");
         tvShouldPay.setText(dataBean.getTotalAmt());
-        // The settle button is turned on again after a load failure had disabled it, except when
-        // the status is "99".
-        if (!StringUtils.isEquals(status, "99")) {
-            tvSelectBalance.setEnabled(true);
-        } else {
-            tvSelectBalance.setEnabled(false);
-        }
+        // This turns the settle button on again after a load failure had disabled it, unless a
+        // confirmation is still unanswered or the status is "99".
+        detailsLoaded = true;
+        updateSettleButton();
         //封装versioncode
         setDoVersionCode(dataBean.getDOItemViewModelList());
     }
@@ -400,48 +398,69 @@
 
     @OnClick(R.id.tv_select_balance)
     public void confirm() {
+        // Everything shown in the dialog and everything sent afterwards comes from the details on
+        // screen at this moment. A reload that lands while the dialog is open replaces dataBean
+        // and doVersionCode, but not what the driver is agreeing to.
+        final StatisticalTablesResponse.DataBean shownBean = dataBean;
+        final String shownVersionCode = doVersionCode.toString();
         // The total must be a numeric string, because Double.parseDouble throws on anything else.
         // For example, "0.00" gives true and "0.01" gives false.
-        boolean isZero = Double.parseDouble(dataBean.getTotalAmt()) == 0.000 ? true : false;
+        final boolean isZero = Double.parseDouble(shownBean.getTotalAmt()) == 0.000;
         DialogWarning.getInstance().showDeliveryConfirmDialog(this,
-                dataBean.getDoAmt(),
-                dataBean.getCashCouponAmt(),
-                dataBean.getPointPayAmt(),
-                dataBean.getShipAmt(),
-                dataBean.getTotalAmt(),
+                shownBean.getDoAmt(),
+                shownBean.getCashCouponAmt(),
+                shownBean.getPointPayAmt(),
+                shownBean.getShipAmt(),
+                shownBean.getTotalAmt(),
                 getString(R.string.confirm_receipt),
-                dataBean.getPayTypeID(),
-                isZero ? true:false,
+                shownBean.getPayTypeID(),
+                isZero,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogWarning.getInstance().dismissDialog();
                         // The first button always confirms as LATER_COLLECTION, whatever the pay
                         // type or total.
-                        mPaymentType = LATER_COLLECTION;
-                        mLogic.confirmPayment(dataBean.getRASysNo() + "", dataBean.getCustomerAddressSysNo() + "", doVersionCode.toString(), mPaymentType);
+                        submitConfirmation(new DeliveryConfirmation(shownBean, shownVersionCode, LATER_COLLECTION));
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogWarning.getInstance().dismissDialog();
-                        // The checks run in order, so the pay type wins over a zero total.
-                        // PayTypeID 14 with a total of "0.00" gives MOUTHLY_BALANCE, PayTypeID 3
-                        // with "0" gives ZERO_PAY, and any other non-zero case gives
-                        // TO_COLLECTION.
-                        if (dataBean.getPayTypeID() == 14){
-                            mPaymentType = MOUTHLY_BALANCE;
-                        }else if (dataBean.getPayTypeID() == 201){
-                            mPaymentType = ACCOUNT_PERIOD;
-                        }else if (isZero){
-                            mPaymentType = ZERO_PAY;
-                        } else{
-                            mPaymentType = TO_COLLECTION;
-                        }
-                        mLogic.confirmPayment(dataBean.getRASysNo() + "", dataBean.getCustomerAddressSysNo() + "", doVersionCode.toString(), mPaymentType);
+                        submitConfirmation(new DeliveryConfirmation(shownBean, shownVersionCode, choosePaymentType(shownBean, isZero)));
                     }
                 });
+    }
+
+    private int choosePaymentType(StatisticalTablesResponse.DataBean bean, boolean isZero) {
+        // The checks run in order, so the pay type wins over a zero total. PayTypeID 14 with a
+        // total of "0.00" gives MOUTHLY_BALANCE, PayTypeID 3 with "0" gives ZERO_PAY, and any
+        // other non-zero case gives TO_COLLECTION.
+        if (bean.getPayTypeID() == 14) {
+            return MOUTHLY_BALANCE;
+        } else if (bean.getPayTypeID() == 201) {
+            return ACCOUNT_PERIOD;
+        } else if (isZero) {
+            return ZERO_PAY;
+        } else {
+            return TO_COLLECTION;
+        }
+    }
+
+    private void submitConfirmation(DeliveryConfirmation confirmation) {
+        // Only one confirmation may be unanswered at a time, so a second tap sends nothing.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        mConfirmation = confirmation;
+        updateSettleButton();
+        mLogic.confirmPayment(confirmation.mRASysNo, confirmation.mCustomerAddressSysNo, confirmation.mVersionCode, confirmation.mPaymentType);
+    }
+
+    private void updateSettleButton() {
+        tvSelectBalance.setEnabled(detailsLoaded && !confirming && !StringUtils.isEquals(status, "99"));
     }
 
     //单击按钮执行该方法
@@ -495,6 +514,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfirmEvent event) {
+        // Any reply ends the wait, so the settle button may become usable again.
+        confirming = false;
+        updateSettleButton();
         // On success the message is only logged, and the payment type carried by the event decides
         // what happens next.
         if (event.isSuccess()) {
@@ -521,14 +543,20 @@
                 });
 
             } else {
-                // Any other code offers a retry. The retry sends the same mPaymentType and the
-                // version string from the last setData.
+                // Any other code offers a retry. The retry sends the same confirmation again, even
+                // if newer details have been loaded since.
                 DialogWarning.getInstance().showRequestFailDialog(this, "请求失败", event.getErrorInfo().getErrorMsg(), "(故障代码:" + event.getErrorInfo().getErrorCode() + ")", "取消", "重新请求", null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DialogWarning.getInstance().dismissDialog();
-                                mLogic.confirmPayment(dataBean.getRASysNo() + "", dataBean.getCustomerAddressSysNo() + "", doVersionCode.toString() + "", mPaymentType);
+                                // Nothing is remembered if this screen was created after the
+                                // confirmation went out, so the driver is asked again.
+                                if (mConfirmation == null) {
+                                    confirm();
+                                } else {
+                                    submitConfirmation(mConfirmation);
+                                }
                             }
                         });
             }
@@ -562,10 +590,36 @@
     }
 
     /**
-     * This is set only by the confirm dialog's buttons, and the retry in the ConfirmEvent handler
-     * reads it again.
-     */
-    private int mPaymentType;
+     * This is one confirmation as the driver agreed to it. It never changes after it is created,
+     * so a retry sends exactly what was sent the first time.
+     */
+    private static class DeliveryConfirmation {
+        final String mRASysNo;
+        final String mCustomerAddressSysNo;
+        final String mVersionCode;
+        final int mPaymentType;
+
+        DeliveryConfirmation(StatisticalTablesResponse.DataBean bean, String versionCode, int paymentType) {
+            mRASysNo = bean.getRASysNo() + "";
+            mCustomerAddressSysNo = bean.getCustomerAddressSysNo() + "";
+            mVersionCode = versionCode;
+            mPaymentType = paymentType;
+        }
+    }
+
+    /**
+     * This is the last confirmation sent, or null if this screen has not sent one.
+     */
+    private DeliveryConfirmation mConfirmation;
+    /**
+     * This is true from sending a confirmation until its ConfirmEvent arrives.
+     */
+    private boolean confirming;
+    /**
+     * This is true while the details on screen may be settled. A failed load or a version error
+     * clears it, and setData sets it.
+     */
+    private boolean detailsLoaded;
 
     private void jumpToPaymentPage() {
         // The payment page gets the keys from the intent and the current version string, not
@@ -594,6 +648,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processVersionError(VersionErrorEvent errorEvent) {
         Toast.makeText(mActivity, R.string.version_error_info, Toast.LENGTH_SHORT).show();
+        // The details on screen are out of date, so settling waits until they are loaded again.
+        detailsLoaded = false;
+        updateSettleButton();
+        requestStatisticalInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
